When a shopper scrolls to the bottom of the talk item list and another page is still to come, nothing shows it: the last items just sit there, and the list looks finished. The list should end with a visible progress indicator across all columns for as long as more results remain, and drop it once everything is loaded. A follow-up page that brings no items should count as the end, so that neither the indicator nor further page requests go on forever. Appending to a list that was empty must also leave the rows consistent.

The adapter knows three kinds of row today: the menu at position 0, one row per result, and a blank placeholder when there are no results. getItemCount returns 2 for an empty list and datas.size() + 1 otherwise, so the last result is always the last row. needToLoadMore already knows whether the reported total exceeds what is loaded, but that knowledge only goes out to the caller and never reaches the screen. A user at the bottom of 20 results out of 50 sees the same thing as a user at the bottom of 20 out of 20.

The natural remedy is a fourth kind of row that follows the results while needToLoadMore holds. I derive its presence from the existing total and list size and do not ask the fragment to switch it on and off. TalkItemFragment already calls bindData, addData and needToLoadMore, and with a derived row none of those calls has to change. A separate on/off setter would need a matching call on every success and failure path outside this class, and one missed call would leave the row in the wrong state.

I restrict the row to a list that has items. An empty result keeps exactly its two rows, the menu and the blank placeholder, even if the server reports a positive total alongside an empty first page. Adding an indicator below a blank row there would promise content that the first page has just failed to deliver. needToLoadMore itself still answers true in that situation, as it does now.

Tying the indicator to the total exposes a weakness in needToLoadMore. It compares only totalCount with datas.size(), so if the total says 50 but the follow-up page comes back empty at 40, the answer stays true for good. Today that means further requests can be made without end; with an indicator it would also mean one that never goes away. So I record whether the last appended page was empty, and needToLoadMore answers false in that case. bindData clears the record, because a fresh result starts a new sequence of pages, and a later append that does carry items clears it too.

A null list in an appended page deserves the same treatment. bindData already replaces a null list with an empty one, while addData passes result.getDataList() straight to addAll and would throw a NullPointerException. Since a page without items now has a defined meaning, I count null as zero items, and both forms end the list in the same way.

The notifications in addData need the most care. At present the start index is getItemCount(), taken before the append, which is right only while the last row is a result. Once a loading row may follow the results, getItemCount() is one too high, and the new rows would be announced after the indicator instead of before it. The start has to be the position directly after the last result, which is datas.size() + 1 before appending.

The same line is already wrong for an empty list. With no results getItemCount() is 2, because of the placeholder, so appending 20 items announces 20 insertions at position 2. RecyclerView then expects 22 rows, while the adapter reports 21, since the placeholder has vanished without being announced. That kind of mismatch makes RecyclerView throw an inconsistency exception during layout or show the wrong rows. When the list was empty I therefore post a full data change: the only row being replaced is a blank one, so there is no worthwhile animation or position to preserve.

For a list that had items, the announcement has two steps. First the appended items are inserted at the old position after the results, which pushes any existing loading row down by the same amount. Then, at the position after the new items, I compare whether the loading row existed before with whether it exists now, and announce one removal, one insertion or nothing. An insertion is possible because the total is read again with each page and may grow, so a list that was complete can become incomplete.

Take 20 results loaded out of 50. Under the present lines there are 21 rows, and a page of 20 is inserted at 21, giving 41 rows. Under the new lines there are 22 rows, with the indicator at 21; the page is inserted at 21, the indicator moves to 41, and the count is 42. A final page of 10 goes in at 41, the indicator, now at 51, is announced as removed, and 51 rows remain: the menu plus 50 results. Every step adds up to what getItemCount reports.

Now take 40 results out of a claimed 50, followed by an empty page. Under the present lines nothing is inserted, needToLoadMore returns true, and the caller is free to ask again. Under the new lines the previous state has the indicator at position 41, no items are inserted, the indicator at 41 is removed, and needToLoadMore returns false until bindData brings a new result or another append delivers items.

getItemViewType has to agree with the count. Results occupy positions 1 to datas.size(), so any later position is the loading row. The test comes after the empty-list check, which means the placeholder at position 1 cannot be mistaken for it. Binding the row needs only the full-span call the menu row already uses, so the indicator lies across all columns and not inside one of them.

I build the row's view in code: a FrameLayout with some vertical padding and a centred indeterminate ProgressBar. That keeps the work inside this class without a new layout resource, and a spinner needs no translated text. Its holder is a private nested class with its own VIEW_TYPE, in the manner of the other holders. The number has to differ from the types of the other three holders, which probably use small values, but it should be checked against them, since a clash would route rows to the wrong holder.

Callers do notice one thing in the count: getItemCount is one higher while more pages remain. If the fragment's scroll handling compares the last visible position with the item count, the trigger probably moves to the moment the indicator appears, which still works. Any item decoration that adjusts spacing by position should be looked at for the extra row. It is also worth confirming on a device that the scroll position stays on the old items when a page is inserted above a visible indicator.

Tests should pin down row counts and view types for an empty list, a partial list and a complete one, with the loading type only at the last position of the partial list. With a data observer, they should check the announced ranges for a middle page, the last page, an empty page, a null list and an append to an empty list, and verify that the announced changes always lead from the old count to the new one. needToLoadMore should be asserted as false after an empty follow-up page and true again after bindData with a partial result.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a category menu row at position 0, then one row per item result, or a
- * single blank row when there are none. It also supplies one sticky header for sort, keyword
+ * single blank row when there are none. While more pages remain after the loaded items, a
+ * full-width loading row closes the list. It also supplies one sticky header for sort, keyword
  * search and the item total. bindData replaces the results and addData appends them. Menu and
  * header actions change mCurrentCategory, orderType or mSearchKeyword and then call the
  * ContentsControllable set through setControllable. Item rows map to datas at adapter position
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,12 @@
      * needToLoadMore.
      */
     private int totalCount = 0;
+
+    /**
+     * Set when the last page given to addData had no items. The reported total can be higher than
+     * what the pages really deliver, so the total alone cannot tell that the list has ended.
+     */
+    private boolean endReached = false;
 
     private ContentsControllable mActivityControllable;
     private StickyRecyclerHeadersTouchListener touchListener;
@@ -102,6 +112,9 @@
                 }
             };
             return talkItemViewHolder;
+
+        } else if (viewType == LoadingHolder.VIEW_TYPE) {
+            return new LoadingHolder(mContext);
         }
         return new EmptyHolder(new View(mContext));
     }
@@ -116,6 +129,10 @@
 
         } else if (holder.getItemViewType() == TalkItemViewHolder.VIEW_TYPE) {
             ((TalkItemViewHolder) holder).bindData(datas.get(position - 1));
+
+        } else if (holder.getItemViewType() == LoadingHolder.VIEW_TYPE) {
+            // The loading row has no data of its own, it only has to cover all columns.
+            setFullSpanView(holder);
         }
     }
 
@@ -203,11 +220,16 @@
     @Override
     public int getItemCount() {
         // An empty or null list still gives two rows: the menu and a blank placeholder.
-        if(datas == null || datas.size() == 0) {
+        if(!hasItems()) {
             return 2;
         }
 
-        return datas.size() + 1;
+        // The menu and the items, then the loading row while more pages remain.
+        int rowCount = getPositionAfterItems();
+        if(hasLoadingRow()) {
+            rowCount++;
+        }
+        return rowCount;
     }
 
     @Override
@@ -216,8 +238,10 @@
         // empty list.
         if (position == 0) {
             return ScrollMenuHolder.VIEW_TYPE; // SubMenuView
-        } else if (datas == null || datas.size() == 0) {
+        } else if (!hasItems()) {
             return EmptyHolder.VIEW_TYPE;
+        } else if (position >= getPositionAfterItems()) {
+            return LoadingHolder.VIEW_TYPE;
         } else {
             return TalkItemViewHolder.VIEW_TYPE;
         }
@@ -266,6 +290,8 @@
 
         totalCount = result.getTotalCnt();
         datas = dataList != null ? dataList : new ArrayList<SytadorSearchAPIResult>();
+        // A fresh result starts a new sequence of pages.
+        endReached = false;
         notifyDataSetChanged();
 
         if(mActivityControllable != null) {
@@ -273,13 +299,70 @@
         }
     }
 
+    /**
+     * Appends one more page. A page without items, or with a null list, marks the end of the list,
+     * which removes the loading row and makes needToLoadMore return false.
+     */
     public void addData(QstyleTalkItemInfo result) {
+        ArrayList<SytadorSearchAPIResult> newItems = result.getDataList();
+        int addedCount = newItems != null ? newItems.size() : 0;
+
+        // All three describe the rows before appending. With 20 results the menu and the items
+        // fill positions 0 to 20, so new rows start at 21, where the loading row may be now.
+        boolean hadItems = hasItems();
+        boolean hadLoadingRow = hasLoadingRow();
+        int startIndex = getPositionAfterItems();
+
         totalCount = result.getTotalCnt();
-        // Taken before appending, so it is the adapter position of the first new row. With 20
-        // results there are 21 rows, and new ones start at 21.
-        int startIndex = getItemCount();
-        datas.addAll(result.getDataList());
-        notifyItemRangeInserted(startIndex, result.getDataList().size());
+        endReached = addedCount == 0;
+        if (addedCount > 0) {
+            datas.addAll(newItems);
+        }
+
+        if (!hadItems) {
+            // The blank placeholder at position 1 is replaced, not followed, by the new items.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsAppended(startIndex, addedCount, hadLoadingRow);
+    }
+
+    /**
+     * Announces the new item rows first, which moves an existing loading row behind them, and then
+     * the loading row itself if it has come or gone.
+     */
+    private void notifyRowsAppended(int startIndex, int addedCount, boolean hadLoadingRow) {
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startIndex, addedCount);
+        }
+
+        int loadingRowIndex = startIndex + addedCount;
+        boolean needsLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !needsLoadingRow) {
+            notifyItemRemoved(loadingRowIndex);
+        } else if (!hadLoadingRow && needsLoadingRow) {
+            // The total is read again with every page, so a complete list can become incomplete.
+            notifyItemInserted(loadingRowIndex);
+        }
+    }
+
+    private boolean hasItems() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * The loading row only follows real items. An empty list keeps its blank placeholder alone.
+     */
+    private boolean hasLoadingRow() {
+        return hasItems() && needToLoadMore();
+    }
+
+    /**
+     * Adapter position directly after the last item, which is where the loading row goes. The menu
+     * at position 0 shifts the items by one.
+     */
+    private int getPositionAfterItems() {
+        return hasItems() ? datas.size() + 1 : 1;
     }
 
     public void setFakeEditText(EditText searchEdit) {
@@ -293,10 +376,43 @@
     }
 
     public boolean needToLoadMore() {
-        // More pages remain while the reported total exceeds the results loaded so far.
-        if (totalCount > datas.size()) {
-            return true;
-        }
-        return false;
+        // An empty follow-up page ends the list, whatever total is reported.
+        if (endReached) {
+            return false;
+        }
+        // Otherwise more pages remain while the reported total exceeds the results loaded so far.
+        return totalCount > datas.size();
+    }
+
+    /**
+     * Last row of an incomplete list: a centered progress indicator. The view is built in code, as
+     * it holds nothing but the indicator.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        /**
+         * Must differ from the view types of the other holders used by this adapter.
+         */
+        static final int VIEW_TYPE = 9100;
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        LoadingHolder(Context context) {
+            super(createLoadingView(context));
+        }
+
+        private static View createLoadingView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
     }
 }
